Tapping a tab label that is partly cut off at the edge of the strip only hands the click on, so the chosen tab can stay half hidden. Tapping an in-place tab should bring its whole label into view with a little room beside it, hinting at more tabs.

Once past the early return, the click handler does a single thing: it calls mPresenter.onItemClick(dto, data). Nothing in it asks the surrounding strip to move, so a label tapped while it is clipped stays clipped unless the presenter side scrolls it. I assume that does not happen, but it still has to be checked, because two competing scrolls would look jittery.

The view knows its own bounds, and the platform already has a request for this: View.requestRectangleOnScreen passes a rectangle up through the parents, and any scrolling parent moves just far enough to show it. That is better than computing a scroll offset here, which would tie the label to one kind of container. The strip is probably a RecyclerView, which honours the request. I make it before calling the presenter, while the label is still laid out as the user saw it. The single-argument form does not demand an immediate jump, so the parent is free to animate.

For the room at each side I use the label's height. A share of the width would grow with long names, and the padded rectangle could then outgrow the strip and leave the label itself clipped. Take a strip 1000 pixels wide and a label 80 high spanning 900 to 1100. Today the handler requests no movement and 100 pixels stay hidden. With the padding, the requested span is 820 to 1180, so a RecyclerView scrolls by 180 and the label ends up at 720 to 920, with 80 pixels free after it. If the label spans 300 to 500, the padded span already fits and nothing moves.

At either end of the strip the parent simply stops at its limit, so the first and last tabs get no extra room. Tabs that take the early return never reach the request, which suits them since they do not switch in place. The request also reaches outer scrolling parents, but vertically it covers only the label's own height, so a page should move only if the label is cut off that way too. A test should pin down that tapping a clipped in-place tab reveals it and still calls onItemClick once, that a tab with room on both sides stays put, and that a tab taking the early return triggers no scroll request.

@@ -7,6 +7,7 @@
  */
 package com.renvomex.searchsdk.new_arch.cell.quick_look_video_tab_item;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,7 +90,22 @@
           }
           return;
         }
+        // Detail tabs have already returned above, so only in-place tabs move the strip.
+        revealLabel(v);
         mPresenter.onItemClick(dto, data);
+      }
+
+      /**
+       * Asks the scrolling parents to show the whole label, plus some room on both sides so that
+       * part of the neighbouring tabs stays in sight. Does not move a strip that already shows
+       * that area.
+       */
+      private void revealLabel(View label) {
+        // The height is used rather than a share of the width, so that the room does not grow
+        // with long tab names.
+        int room = label.getHeight();
+        Rect area = new Rect(-room, 0, label.getWidth() + room, label.getHeight());
+        label.requestRectangleOnScreen(area);
       }
     });
     String event = "default_click_only";
